The exclude-path configuration is hard to diagnose. Its printed form joins the entries of each list with commas and no delimiters, so one entry containing a comma looks the same as two entries, and stray spaces are easy to miss. Replacing a list from code leaves no trace at all, even when the new value is null.

Make the printed form show how many entries each list has and exactly where each one starts and ends. Record in the log which list was replaced, with its old and new contents, and make a null replacement stand out. Stored values and JSON keys must stay as they are.

The class exposes its state for diagnosis only through toString, which hands each of the five arrays to Arrays.toString. That joins elements with a comma and a space and adds nothing around them. For a list of path fragments and suffixes this is a poor fit, because the likely mistakes in such a configuration are about entry boundaries: two fragments typed into one string, or a trailing space that stops a match.

Take a music list. With the two entries ".qcp" and ".m4a", the present output is music=[.qcp, .m4a]. With a single entry whose text is ".qcp, .m4a", the output is also music=[.qcp, .m4a]. The second configuration is almost certainly wrong, yet the text gives no hint of it. With a count and quotes the first becomes music=2 [".qcp", ".m4a"] and the second music=1 [".qcp, .m4a"], so the difference shows at a glance. A trailing space likewise ends up inside the closing quote instead of vanishing before a comma.

The second gap is in the setters. Each one just assigns its field, so a list can be swapped wholesale with no record of when it happened or what was there before. Afterwards toString can show only the final state. I want each setter to report the category, the previous contents and the new contents before it assigns. The order matters: once the field is overwritten, the previous array is no longer reachable from here.

For ordinary replacements I choose the FINE level, because setting a list is a legitimate operation and should not fill a normal log. Null is different. The setters accept it today and I keep accepting it, since rejecting it would change behaviour for callers, but code that loops over the list would probably fail later and far from the cause. So a null replacement goes out at WARNING. Calling setMusic(null) on a list holding only ".qcp" stores null silently now; it will still store null, but also log: Exclude list "music" replaced: 1 [".qcp"] -> null.

I use java.util.logging because it is in the standard library and works on Android without a new dependency. The platform's own logger would tie a plain configuration class to Android and make it awkward to exercise in an ordinary unit test. The logger is a static field, which Gson leaves out by default, so the JSON form gains no key. The message is built only after checking that the level is enabled, so the usual case does not pay for formatting two arrays.

One formatting helper serves both toString and the log message, so the two always read alike. It keeps the bare word null for a null array, as today, and prints a null entry without quotes so that it differs from an entry whose text is "null". I do not escape quotes inside an entry; path fragments rarely contain them, and escaping would make ordinary entries with backslashes harder to read. With the helper in place Arrays is no longer needed, and the comment about Arrays.toString has to describe the new form instead.

There are limits worth being clear about. Gson fills the annotated fields directly rather than through setters, so lists arriving from JSON produce no replacement message; for those the clearer toString is the tool. A caller that keeps a reference to an array and alters it in place also goes unrecorded, because the setters store the reference they are given. The printed text does change, and SearchPaths holds an ExcludePaths and may include it in its own output, so it should be checked that nothing parses that text. I think that unlikely.

A test should pin the two music cases above to different strings, and check a null array, a null entry and an empty array, which should give 0 []. With a handler attached to the logger, it should confirm that setMusic with a real array logs at FINE with the old contents first, that setMusic(null) logs at WARNING, and that getMusic afterwards returns exactly what was passed. Serialising an instance should still give only the five existing keys.

@@ -8,9 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExcludePaths {
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(ExcludePaths.class.getName());
 
     @SerializedName("documents")
     private String[] documents;
@@ -77,35 +81,68 @@
     }
 
     public void setDocuments(String[] documents) {
+        logReplaced("documents", this.documents, documents);
         this.documents = documents;
     }
 
     public void setLocal(String[] local) {
+        logReplaced("local", this.local, local);
         this.local = local;
     }
 
     public void setMusic(String[] music) {
+        logReplaced("music", this.music, music);
         this.music = music;
     }
 
     public void setPictures(String[] pictures) {
+        logReplaced("pictures", this.pictures, pictures);
         this.pictures = pictures;
     }
 
     public void setVideos(String[] videos) {
+        logReplaced("videos", this.videos, videos);
         this.videos = videos;
     }
 
     @Override
     public String toString() {
-        // Arrays.toString prints "null" for any array that was set to null.
+        // Counts and quotes keep one entry containing a comma apart from two entries.
         return "ExcludePaths{" +
-                "documents=" + Arrays.toString(documents) +
-                ", local=" + Arrays.toString(local) +
-                ", music=" + Arrays.toString(music) +
-                ", pictures=" + Arrays.toString(pictures) +
-                ", videos=" + Arrays.toString(videos) +
+                "documents=" + describe(documents) +
+                ", local=" + describe(local) +
+                ", music=" + describe(music) +
+                ", pictures=" + describe(pictures) +
+                ", videos=" + describe(videos) +
                 '}';
     }
 
+    // A null list is accepted, but logged as a warning so that it stands out.
+    private static void logReplaced(String category, String[] previous, String[] replacement) {
+        Level level = replacement == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Exclude list \"" + category + "\" replaced: " +
+                    describe(previous) + " -> " + describe(replacement));
+        }
+    }
+
+    /**
+     * Returns the entry count followed by the quoted entries, or "null" for a null array.
+     * A null entry is printed without quotes.
+     */
+    private static String describe(String[] entries) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(entries.length).append(" [");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entries[i] == null ? "null" : '"' + entries[i] + '"');
+        }
+        return text.append(']').toString();
+    }
+
 }
